Pulling down to refresh the "my posts" list while a load-more request is still running corrupts the list. The refresh resets the shared page counter, but the older load-more reply is still applied. A late success appends an old page to the fresh first page, and a late failure rolls the counter back below 1, so later pages come back duplicated or out of order. A late reply after the view is torn down also touches views that are gone. Only replies to the newest full load, and to load-mores started after it, should change the list or the page counter.

Today `page` is one field shared by both request paths. `loadPostData` sets it to 1 before signing and sending. `initMoreDate` increments it before sending and decrements it in both failure branches, meaning a non-200 code in `onResponse` and `onFailure`. Neither callback checks whether the request it belongs to is still the current one. Whatever comes back last wins, whether it is a list change or a counter change.

That breaks when the two paths overlap. After one load-more, `page` is 2. The user pulls up, so `page` becomes 3 and page 3 is requested. Before the reply arrives, the user pulls down, `onRefresh` runs `loadPostData`, and `page` is back to 1. If the page-3 request then fails, the failure branch runs `page--` and leaves 0. The next pull-up asks for page 1 and appends the first page a second time. If the page-3 request succeeds after the refresh reply, `addtolistview` appends page 3 right after the fresh page 1. Page 2 is missing, and the next pull-up asks for page 2 and puts it below page 3. The same overlap can probably happen between two refreshes too. An older first-page reply arriving last would replace newer data.

I don't want to cancel calls. The `Call` objects are local to each method and never kept, and cancelling still needs a way to tell which reply is current. Comparing the reply's page with `page` does not work either. After the refresh `page` is 1, but a load-more asking for page 1 is exactly what can follow a bad rollback, so the numbers alone cannot tell old from new. What I need is a notion of which full load a request belongs to. I'll add an integer generation field, `loadGeneration`. Every full load increments it and captures the new value. Every load-more captures the value current when it starts. A callback whose captured value no longer matches returns early.

With that guard, the page-3 example plays out differently. The load-more captures generation 1. The refresh raises it to 2 and resets `page` to 1. When the page-3 reply arrives, success or failure, it sees 1 ≠ 2 and returns without appending and without `page--`. `page` stays 1, and the next pull-up asks for page 2 as it should. Because the guard sits at the top of each callback, the existing `page--` lines in `initMoreDate` only run for a request of the current generation. Each rollback therefore undoes its own increment, and the comment above `page++` has to say that a refresh in between skips the rollback.

The stale branch should not call `onLoad`. By definition a newer full load has started since, or the view has been torn down, and a full load's own callback calls `onLoad`, which stops both the header and the footer animation. So the spinners still stop, just at the moment the data that matters arrives. A dropped success or error reply would otherwise leave its `ResponseBody` unread. I'll close `response.body()` when present, or `response.errorBody()` otherwise, so the connection is released. `ResponseBody` is already imported and both accessors are already used in these callbacks.

`onDestroyView` already empties `SayList` so a recreated view starts clean. A reply still in flight at that point would go on to call `setFooterText`, `setPullLoadEnable` and `onLoad` on the old views, and `getActivity()` may be null by then. Raising `loadGeneration` in `onDestroyView` drops those replies too, and that fits the same purpose. After the view is recreated, `initData` calls `loadPostData`, which raises the generation again. Nothing from before the teardown can land on the new adapter.

All of this runs on one thread. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, which is where `onRefresh`, `onLoadMore` and the lifecycle methods run, so a plain `int` field needs no synchronisation. The signature inputs do not change. The sorted token, timestamp, salt, page and "my" values are built exactly as before, so nothing the server relies on changes.

The fix touches four places. The field declaration gets a short comment saying who bumps it. `onDestroyView` gets the bump. In `loadPostData`, the page reset gains the increment and its comment is extended, and `onResponse` and `onFailure` gain the stale check. In `initMoreDate`, the generation is captured next to `page++`, `onResponse` gets the check, and `onFailure` gets it before its `page--`. `addtolistview` and `puttolistview` stay as they are. They only run for current replies now, so their comments remain true.

Some things stay as they are. Non-overlapping use behaves as before: a refresh alone still replaces the list, a load-more alone still appends or shows the no-more-data footer, and a failed load-more with no refresh in between still returns `page` to its old value. Whether the XListView allows a pull-up while the header is refreshing is probably up to that widget. The guard does not depend on it either way.

A test should use a fake server whose replies can be held back and released in a chosen order. Start a load-more, then a refresh, and release the refresh reply first, then a failure for the load-more. `page` should be 1 and the next load-more should sign and request page 2. In a second run the held load-more reply is a success: the list should hold only the refreshed first page. A third case sends a reply after `onDestroyView`. It should be ignored, without touching the views and without an exception.

@@ -49,6 +49,9 @@
 	private RelativeLayout refreshing;
 	private List<SayEntity> SayList = new ArrayList<>();
 	boolean canscoll = false;
+	// Raised by every full load and by view teardown. A reply whose request saw an older value
+	// belongs to a list that has since been replaced, so it is dropped.
+	private int loadGeneration = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -99,6 +102,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Replies still in flight were asked for by the torn-down view and must not touch it.
+		loadGeneration++;
 		// Emptying the list on view teardown means a recreated view, with its new adapter, starts
 		// with no stale posts.
 		if (SayList != null) {
@@ -141,8 +146,10 @@
 	private void loadPostData() {
 
 		List<String> list = new ArrayList<>();
-		// Resetting to 1 makes a later load-more ask for page 2.
+		// Resetting to 1 makes a later load-more ask for page 2. Starting a new generation makes
+		// any load-more or earlier refresh still in flight drop its reply.
 		page=1;
+		final int generation = ++loadGeneration;
 		String times = AppApplication.currentTimeSeconds();
 		list.add(AppApplication.getToken());
 		list.add(times);
@@ -164,6 +171,15 @@
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+				if (generation != loadGeneration) {
+					// A newer full load owns the list now; this reply is dropped unread.
+					if (response.body() != null) {
+						response.body().close();
+					} else if (response.errorBody() != null) {
+						response.errorBody().close();
+					}
+					return;
+				}
 				try {
 					if(response.code() != 200) {
 						onLoad();
@@ -184,6 +200,10 @@
 			}
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				if (generation != loadGeneration) {
+					// The newer full load stops the animations when its own reply arrives.
+					return;
+				}
 				onLoad();
 				toast("加载失败");
 			}
@@ -193,8 +213,10 @@
 
 	private void initMoreDate() {
 		// Incremented before the request and decremented on a bad code or failure, so a retry asks
-		// for the same page, e.g. 2 becomes 3, fails, and returns to 2.
+		// for the same page, e.g. 2 becomes 3, fails, and returns to 2. A refresh started meanwhile
+		// resets the page itself, so the reply of this request is dropped and nothing is rolled back.
 		page++;//更多页
+		final int generation = loadGeneration;
 
 		List<String> list = new ArrayList<>();
 		String times = AppApplication.currentTimeSeconds();
@@ -215,6 +237,16 @@
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+				if (generation != loadGeneration) {
+					// The list was replaced after this page was asked for; appending it or
+					// rolling back the page would corrupt the new sequence.
+					if (response.body() != null) {
+						response.body().close();
+					} else if (response.errorBody() != null) {
+						response.errorBody().close();
+					}
+					return;
+				}
 				try {
 					if(response.code() != 200) {
 						page--;
@@ -233,6 +265,9 @@
 			}
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				page--;
 				onLoad();
 				toast("加载失败");
